When a track is deleted by guid, the database delete and the removal of the track's file start at the same moment, and the file removal never waits for the database result. If the delete reply then comes back as a failure, the updater reports -2, but the file is already gone while the row still exists. The user is left with a track entry that has no data behind it and cannot be retried cleanly. The file should be removed only after the database confirms the delete. A failed delete should leave both the row and the file untouched.

Today `handleTrackItem` sends every track that is not a logged-in track with a sid down the `deleteByGuid` path. That method builds an intent with `ACTION_DELETE_TRACK_BY_GUID`, starts `DataService`, and then immediately builds a one-element list holding `this.guid`, wraps it in a `GuidTrackThread` and starts it. The comment there says it plainly: the file thread does not wait for the database result. The outcome only arrives later, in `onEventMainThread`, as a type 6 `TrackDBEvent`. Status 1 becomes `postSuccess()` and anything else becomes `postStatus(-2)`.

So the two halves of a delete can disagree. If `DataService` fails to remove the row, the caller gets -2, which reads as "nothing happened". But the file has already been removed by the thread, and the database still lists a track whose data is gone. A later retry would delete a row for a file that no longer exists, and until then the track list shows a broken entry. The cause is only the ordering: the irreversible half runs before the fallible half has answered.

The fix I want is to hold the file removal until the type 6 reply for this guid says status 1. The reply handler already does the guid matching, using `equalsIgnoreCase(guid)` on a non-null item, so that is the natural point to act. I keep the list that `deleteByGuid` builds today in a new private field. In case 6, on status 1 and only if that field is set, I start the `GuidTrackThread` with it and clear it, and then call `postSuccess()` as before. On any other status the field is simply left alone. The -2 is posted, and the updater unregisters, so nothing removes the file.

I considered starting the thread inside `postSuccess()` instead. But that method is also reached from case 7 after a successful update, and an update must never remove files. Keeping the list in a field that only `deleteByGuid` sets makes this explicit. An updater that took the `updateModel` path has the field null. Even if it somehow received a matching type 6 success, it would not touch any file. Waiting for the database inside `deleteByGuid` is not an option, because the reply comes back asynchronously through the event bus.

Here is a worked example: a logged-out user hands in a `LocationModel` whose location has guid "g1" and sid "s1". Under the present lines the delete intent goes out with "g1" and a `GuidTrackThread` over ["g1"] starts right away. If the reply is type 6 with item guid "g1" and status 0, the caller sees status -2, yet the file for "g1" is already being removed. Under the new lines no thread starts in `deleteByGuid`, so the same reply yields -2 and the file stays. With status 1 instead, the thread over ["g1"] starts in the reply handler, and then the type 6 success event with guid "g1" is posted, matching today's event exactly.

Callers constructing a `TrackUpdater` and calling `handleTrackItem(item)` see the same events with the same statuses and guids. The only visible difference is that a failed delete no longer costs the file. There is one trade-off to name. If no matching type 6 reply ever arrives, the file is now never removed, where before it always was. I think that is the safer failure: a leftover file next to an intact row is harmless, and a row without its file is not. The thread is still started before the success event is posted, as it is today, so anything listening for success can assume removal is under way.

Comments that become false need mending. The class header says the row is deleted and the file is removed, implying both happen unconditionally. The comment in `deleteByGuid` says both start together. The case 6 comment should mention that success is what triggers the file removal. The remark about `this.guid` matching the parameter still holds, since the list is built the same way.

A test should pin down three cases. A delete whose type 6 reply has status 1 starts the file thread exactly once, with the updater's guid. A reply with any other status, or with a different guid, starts no thread. An updater on the update path that receives a type 6 success for its guid starts no thread.

@@ -1,8 +1,9 @@
 /*
  * Applies a local change to one track, identified by its guid. handleTrackItem converts the input
  * through toModel, which also stores a copy with sync state 2 in pendingTarget. A logged-in track
- * that has a sid is written back as an update. Otherwise the row is deleted by guid and the
- * track's file is removed on a GuidTrackThread. Database replies of type 6 or 7 that match the
+ * that has a sid is written back as an update. Otherwise the row is deleted by guid, and only
+ * once the database confirms that delete is the track's file removed on a GuidTrackThread.
+ * Database replies of type 6 or 7 that match the
  * guid become one type 6 TrackEvent carrying that guid and a status, after which the updater
  * unregisters.
  */
@@ -46,6 +47,11 @@
      * used only after a successful type 7 reply.
      */
     private Object pendingTarget;
+    /**
+     * Guids whose files are removed once the database confirms the delete. Set only by
+     * deleteByGuid, so an updater that writes back an update never removes files.
+     */
+    private List<String> pendingFileGuids;
 
     public TrackUpdater() {
         EventBus.getDefault().register(this);
@@ -93,16 +99,15 @@
     private void deleteByGuid(String guid) {
         Context context = BaiduMapApplication.getInstance().getApplicationContext();
         Intent intent = new Intent(BaiduMapApplication.getInstance().getApplicationContext(), DataService.class);
-        // The database delete and the file deletion start together. The file thread does not wait
-        // for the database result.
+        // Only the database delete starts here. The file is removed after the type 6 reply
+        // confirms it, so a failed delete leaves both the row and its file in place.
         intent.setAction(DataService.Action.ACTION_DELETE_TRACK_BY_GUID.toString());
         intent.putExtra("guid", guid);
         context.startService(intent);
         List<String> list = new ArrayList<String>();
         // Uses the field, which handleTrackItem has just set to the same guid as the parameter.
         list.add(this.guid);
-        GuidTrackThread thread = new GuidTrackThread(list);
-        thread.start();
+        pendingFileGuids = list;
     }
 
     /**
@@ -142,9 +147,15 @@
             case 6:
                 // Replies with a null item or a different guid, compared case-insensitively, are
                 // skipped and the updater keeps waiting. Status 1 is success, and anything else
-                // becomes -2.
+                // becomes -2. Only a successful delete removes the files queued by deleteByGuid;
+                // on failure they are kept.
                 if (event.item != null && event.item.guid.equalsIgnoreCase(guid)) {
                     if (event.status == 1) {
+                        if (pendingFileGuids != null) {
+                            GuidTrackThread thread = new GuidTrackThread(pendingFileGuids);
+                            pendingFileGuids = null;
+                            thread.start();
+                        }
                         postSuccess();
                     } else {
                         postStatus(-2);
